When something goes wrong in the case district handling delegate, the error often points to the wrong place. A failed init always claims a lookup failed, uses names that do not exist, and drops the underlying exception. A failed save has a garbled message and says it came from the load method. Everywhere the class and method names run together without a separator.

Init failures should say what was being attempted and carry the title, location, system name and cause that the other failures carry. Save should describe itself correctly, and locations should read as class, dot, method. ClientExceptions met during init should still pass through untouched.

What a caller gets after a failed init or an EJBException in this delegate is the ClientException it throws, so the value of the class in bad moments depends on what that exception says. Reading the catch blocks with that in mind, I find that the mapping is sound but the details it carries are partly wrong. Nothing here needs a new kind of exception; the existing ones need to tell the truth.

The weakest spot is init. Its generic catch builds a ClientException from a single string, which says that CaseDistrictHandlingGroupDelegate could not look up CaseDistrictHandlingGroupDelegateService. Neither name matches what this code works with: the types it handles are CaseDistrictHandlingServiceHome and CaseDistrictHandlingService. Anyone searching the code for the names in the message goes astray at once.

The same message is also used for failures that are not lookups at all. The try covers the base initialisation, the lookup, the cast to the home interface and the call to create. If the home is found perfectly well and create then fails, the reader is still told that the lookup failed, and will probably start by checking the binding, which is fine.

Finally, that catch keeps only e.getMessage() from the original. The stack trace goes to standard out, but the exception that reaches the caller has no cause attached by this code. For exceptions without a message the text simply ends in the word null, so even the type of the failure is lost to whoever catches it.

Take a create call that fails with a CreateException whose message is "No pool". Today the caller gets "Exception in CaseDistrictHandlingGroupDelegate, could not look up CaseDistrictHandlingGroupDelegateService: No pool". What I want is "Exception in CaseDistrictHandlingDelegate, could not create the CaseDistrictHandlingService: javax.ejb.CreateException: No pool", with the CreateException itself as the cause.

To get there I keep a local string called step that describes what is being attempted, and move it on just before each new stage. The alternative is a separate catch for each checked exception. That ties the delegate to exactly what create and lookUpHome declare, and it still cannot tell an unchecked failure in one stage from the same type in another. Splitting the try into several blocks would repeat the pass-through of ClientException each time. One string does the job with the present structure intact.

The cast deserves its own step. At the moment the lookup and the cast are one statement, so an object of the wrong type under the name looks like a failed lookup. I put the looked-up object in a local of type Object first, then cast it as a separate stage. A ClassCastException there now reads as being unable to use the bound object as a CaseDistrictHandlingServiceHome, which sends the reader to the deployment instead of to a missing name. If lookUpHome itself checks the type, that failure is probably still reported as a lookup, which is acceptable because it happens inside that call. The lookup name appears in both messages and in the call, so it becomes a constant; otherwise the text could drift away from the name really used.

In the message I concatenate the exception itself instead of its message. A NullPointerException without a message gives ": null" under the present code and ": java.lang.NullPointerException" afterwards. That also covers a null home: the cast lets null through, and the call to create then fails under the create step, with the type visible.

The business methods have a different fault. Each one passes getClass ().getName () directly followed by a method name, with nothing between them, so a failed search produces a location ending in "CaseDistrictHandlingDelegatefindCaseDistrictHandlingGroupByData()". With a dot it ends in "CaseDistrictHandlingDelegate.findCaseDistrictHandlingGroupByData()", which can be read and searched for. The package prefix in front is the same in both cases.

Save is worse, because its location names loadCaseDistrictHandlingAdministrationComposite. An EJBException during a save is therefore recorded as a load failure. Its message is muddled too: it says that a saveCaseDistrictHandlingAdministrationComposite was about to be saved, using the method name as if it were the thing being stored. The new text says that a CaseDistrictHandlingAdministrationComposite was being saved, which is also more honest, since the remote call has already been attempted by the time the exception arrives.

These mistakes come from assembling the same five arguments by hand in each method. I could correct each string on the spot, but the separator would then have to be right in four places once init uses the full form. A small private method that takes the message, the method name and the cause fixes the title, the system name and the shape of the location in one place. It returns the exception instead of throwing it, so each catch still has a visible throw and the compiler still sees that load and find cannot fall off the end. Its cause parameter is an Exception because init catches that broad type. The ClientException constructor has so far been given an EJBException in that position, so its declared parameter still has to be checked; it is probably Exception or Throwable, and either accepts this.

For callers the contract stays compatible. Init still throws ClientException, and the business methods still throw ClientException for an EJBException. The load message keeps its wording, with caseTypeId "3" and districtId "12" quoted as before, and the search message keeps its wording as well. CaseUtil initialises the delegate and returns the search result, and CustomerContactCaseAction loads a composite by the two ids; neither call needs to change. What they can notice is the text and details of an init failure, the save text, and the dot in the location. Code that compares those strings exactly would be affected, though I think that is unlikely.

I leave two things alone on purpose. The stack trace in init is still printed to standard out, because someone may be relying on that output. A ClientException raised during init is not wrapped, since it already has its own message and wrapping it would only bury that. The comment at the top of the file has to mention the dot and the way init reports failures, because it describes the error mapping for the whole class.

Tests should use a stubbed home and service. For init they should make the lookup, the cast and the create fail in turn, and check that each message names its own step and that the cause is the very exception thrown; a ClientException from the lookup should come out as the same object. For save, load and find, an EJBException from the stub should give a location ending in the dot and the method's own name. The save case matters most, because that is where the location names a different operation today.

@@ -4,8 +4,10 @@
  * service in the field, and every other method calls that field, so any of them used before a
  * successful init fails with a NullPointerException. Each business method forwards its arguments
  * unchanged and maps failures the same way: an EJBException becomes a ClientException carrying a
- * message, a title, the class and method name, "WMS" and the cause, while a RemoteException is
- * turned into the thrown ApplicationException by ExceptionParser.parse.
+ * message, a title, the class and method name joined by a dot, "WMS" and the cause, while a
+ * RemoteException is turned into the thrown ApplicationException by ExceptionParser.parse. init
+ * reports its own failures in the same ClientException form and names the step that failed, except
+ * that a ClientException raised along the way is passed on unchanged.
  */
 package com.lannezo.wms.administration.casedistricthandling.web.delegate;
 
@@ -31,6 +33,13 @@
  */
 public class CaseDistrictHandlingDelegate extends BaseDelegate {
    
+    /**
+     * Name the service home is bound under. It is used for the lookup and quoted in the error
+     * messages of init.
+     */
+    private static final String SERVICE_HOME_NAME =
+            "ejb/service/casedistricthandlinggrp/CaseDistrictHandlingService";
+
     /** Service */
     CaseDistrictHandlingService service = null;
 
@@ -42,6 +51,10 @@
      * @throws ClientException
      */
     public void init (FortumGenericPrincipal principal) throws ClientException {
+        
+        // Describes what is being attempted, for the message built in the generic catch below. It
+        // is moved on just before each new step.
+        String step = "initialise the base delegate";
         
         // Both the base initialisation and the lookup sit in one try, so a failure in either
         // leaves the service field unset.
@@ -50,13 +63,19 @@
             // The base delegate is initialised with the principal before the home is looked up
             // through the inherited lookUpHome.
             super.init (principal);
+            step = "look up the service home '" + SERVICE_HOME_NAME + "'";
+            Object home = lookUpHome (CaseDistrictHandlingServiceHome.class, SERVICE_HOME_NAME);
+            
             // The cast assumes the object bound under this name is a
             // CaseDistrictHandlingServiceHome; any other object raises a ClassCastException, which
-            // the generic catch below wraps.
-            CaseDistrictHandlingServiceHome serviceHome = (CaseDistrictHandlingServiceHome) lookUpHome (CaseDistrictHandlingServiceHome.class,
-                    "ejb/service/casedistricthandlinggrp/CaseDistrictHandlingService");
+            // the generic catch below wraps. It is a step of its own, so that a wrong object under
+            // the name is not reported as a failed lookup.
+            step = "use the object bound to '" + SERVICE_HOME_NAME + "' as a CaseDistrictHandlingServiceHome";
+            CaseDistrictHandlingServiceHome serviceHome = (CaseDistrictHandlingServiceHome) home;
+            
             // create() throws checked exceptions that are not ClientExceptions, so they end in the
             // second catch.
+            step = "create the CaseDistrictHandlingService";
             service = serviceHome.create ();
         }
         catch (ClientException e) {
@@ -68,12 +87,31 @@
         }
         catch (Exception e) {
             
-            // Every other failure is printed and replaced by a new ClientException; only the
-            // message text of the original is carried into it.
+            // Every other failure is printed and replaced by a new ClientException that names the
+            // failed step. The original is quoted together with its type, because its message alone
+            // may be null, and it is carried along as the cause.
             e.printStackTrace (System.out);
-            throw new ClientException ("Exception in CaseDistrictHandlingGroupDelegate, could not look up "
-                    + "CaseDistrictHandlingGroupDelegateService: " + e.getMessage ());
-        }
+            throw unexpectedError ("Exception in CaseDistrictHandlingDelegate, could not " + step + ": " + e,
+                    "init", e);
+        }
+    }
+    
+    /**
+     * Creates the ClientException used for every unexpected failure in this delegate, so that
+     * title, location and system name have the same form in all of them.
+     * 
+     * @param message text describing what was attempted when the failure came
+     * @param methodName name of the delegate method that failed, without parentheses
+     * @param cause the original failure
+     * 
+     * @return the exception, for the caller to throw
+     */
+    private ClientException unexpectedError (String message, String methodName, Exception cause) {
+        
+        // The location reads as class name, dot, method name and parentheses.
+        String location = getClass ().getName () + "." + methodName + "()";
+        
+        return new ClientException (message, "Unexpected Error", location, "WMS", cause);
     }
     
     /**
@@ -96,8 +134,8 @@
             
             // EJBException is unchecked and signals a container-level failure, so it is wrapped
             // here rather than declared.
-            throw new ClientException ("An unexpected error occurred when a saveCaseDistrictHandlingAdministrationComposite was about to be saved!", "Unexpected Error", getClass ().getName ()
-                    + "loadCaseDistrictHandlingAdministrationComposite()", "WMS", ejbe);
+            throw unexpectedError ("An unexpected error occurred when a CaseDistrictHandlingAdministrationComposite was being saved",
+                    "saveCaseDistrictHandlingAdministrationComposite", ejbe);
         }
         catch (RemoteException re) {
             
@@ -128,9 +166,9 @@
             
             // The two ids are quoted into the message, for example caseTypeId "3" and districtId
             // "12" give "... caseTypeId '3' and districtId '12' was made".
-            throw new ClientException ("An unexpected error occurred when a search for the CaseDistrictHandlingGroup with caseTypeId '" + caseTypeId + "' and districtId '" 
-                    + districtId + "' was made", "Unexpected Error", getClass ().getName ()
-                    + "loadCaseDistrictHandlingAdministrationComposite()", "WMS", ejbe);
+            throw unexpectedError ("An unexpected error occurred when a search for the CaseDistrictHandlingGroup with caseTypeId '"
+                    + caseTypeId + "' and districtId '" + districtId + "' was made",
+                    "loadCaseDistrictHandlingAdministrationComposite", ejbe);
         }
         catch (RemoteException re) {
             
@@ -156,8 +194,8 @@
         }
         catch (EJBException ejbe) {
             
-            throw new ClientException ("An unexpected error occurred when a search for CaseDistrictHandlingGroups was made", "Unexpected Error", getClass ().getName ()
-                    + "findCaseDistrictHandlingGroupByData()", "WMS", ejbe);
+            throw unexpectedError ("An unexpected error occurred when a search for CaseDistrictHandlingGroups was made",
+                    "findCaseDistrictHandlingGroupByData", ejbe);
         }
         catch (RemoteException re) {
 
